Make the contact list in the sharing view model searchable by name. Today it always holds every contact, so with a long contact list, finding the few people to invite to a blog or private group means scrolling through everyone. A contact with an alias appears only under that alias, so the name they chose themselves is no help either.

A search should ignore case, accept several words in any order, and cover both names. Contacts already selected must stay listed whatever is searched for. Opening the sharing view starts with an empty search, which lists everyone as now.

When a group is opened for sharing, the present code walks over all contacts from the contact manager, builds one SharingItem for each and puts the whole result into contacts. Nothing narrows that list afterwards. The name in each item is the alias if there is one and the author's name otherwise, so for an aliased contact the author's name is dropped while the item is being built. Even a screen that wanted to do its own searching could not match on it.

The view model is the right home for this. Both the blog and the private group sharing view models extend this class, so a search placed here serves both, while one written into a screen would probably have to be repeated. The view model also owns the selection, and the search has to know about that. Going back to the database for each keystroke would be the other route, but everything needed is already in memory once the list has loaded, so filtering that list is simpler and needs no executor.

I want contacts to keep its name and its meaning as the list to display. The loaded items therefore move to a private state, and contacts becomes a value derived from them, from the search text and from the selection. Anything that reads contacts today still gets a list of SharingItem, and with an empty search it gets every item in the loaded order, because filtering does not reorder. It already had a private setter, so no outside code can have been assigning it. What a screen still has to do is offer a text field bound to the new search text.

The item needs to carry the author's name as well. I add it as the last constructor parameter with the displayed name as its default, so a three-argument construction elsewhere, if there is one, still compiles and behaves sensibly. The load always passes the real author name. One side effect is that two items differing only in the author's name are no longer equal, which is correct, since a search can now tell them apart.

Matching goes word by word: the text is split at spaces, empty pieces are dropped, and each remaining word has to occur in either of the two names, ignoring case. Take two contacts, Alice without an alias, and one with the alias Plumber whose own name is rm_77. At present the list holds both of them, and nothing can be typed to change that. With the new lines, the search "RM" leaves only Plumber, found through its own name, and "77 plum" finds it too, with one word matched in each name. A search made only of spaces yields no words, and a condition over no words holds for every item, so everyone is listed.

The selection is the delicate part. If a selected contact vanished from the list because of a search, the user could easily forget about them and then send an invitation they no longer had in mind. So a selected contact always stays in the list. If Alice is selected and the search is "plum", both contacts are shown. The price is that deselecting Alice during that search makes her disappear at once, which I accept, because she can be found again by clearing the text.

Opening a group already resets the selection, the message and the error, and the search text belongs with them. Otherwise the next group would open with a list narrowed by a forgotten word. The derived value does not have to be declared after the selection, since its calculation runs only when it is read.

A test should pin down the unfiltered list and its order, a match through the alias, a match through the author's name hidden behind an alias, words split across both names, a selected contact that does not match but stays, and the empty search after opening another group.

@@ -1,5 +1,6 @@
 package org.vallavex.briar.desktop.sharing
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -14,7 +15,21 @@
 import org.vallavex.briar.desktop.threading.BriarExecutors
 import org.vallavex.briar.desktop.viewmodel.ViewModel
 
-data class SharingItem(val id: ContactId, val name: String, val status: SharingManager.Status)
+/**
+ * The [name] is the one to display, the [authorName] is the one the contact chose.
+ * They differ if the user has given the contact an alias.
+ */
+data class SharingItem(
+    val id: ContactId,
+    val name: String,
+    val status: SharingManager.Status,
+    val authorName: String = name,
+) {
+    /** Returns true if each of the [words] occurs in one of the names, ignoring case. */
+    fun matches(words: List<String>) = words.all { word ->
+        name.contains(word, ignoreCase = true) || authorName.contains(word, ignoreCase = true)
+    }
+}
 
 abstract class SharingViewModel<S : BaseGroup>(
     private val sharingManager: SharingManager<S>,
@@ -25,9 +40,20 @@
 
     var shareable by mutableStateOf<S?>(null)
         private set
-    var contacts by mutableStateOf(listOf<SharingItem>())
-        private set
+    private var allContacts by mutableStateOf(listOf<SharingItem>())
     var selected by mutableStateOf(setOf<ContactId>())
+
+    /** Narrows down [contacts] by name, all contacts are listed if this is blank. */
+    var searchText by mutableStateOf("")
+
+    /**
+     * The contacts to display. Selected contacts are listed even if they don't match
+     * the [searchText], so that nobody gets invited without being seen.
+     */
+    val contacts by derivedStateOf {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        allContacts.filter { it.id in selected || it.matches(words) }
+    }
     var text by mutableStateOf("")
     var error by mutableStateOf<String?>(null)
         private set
@@ -35,14 +61,16 @@
     fun open(s: S) {
         shareable = s
         selected = emptySet()
+        searchText = ""
         text = ""
         error = null
         briarExecutors.onDbThreadWithTransaction(true) { txn ->
             val items = contactManager.getContacts(txn).map {
-                val name = authorManager.getAuthorInfo(txn, it.author.id).alias ?: it.author.name
-                SharingItem(it.id, name, sharingManager.getStatus(txn, it.id, s.id))
+                val authorName = it.author.name
+                val name = authorManager.getAuthorInfo(txn, it.author.id).alias ?: authorName
+                SharingItem(it.id, name, sharingManager.getStatus(txn, it.id, s.id), authorName)
             }
-            briarExecutors.onUiThread { contacts = items }
+            briarExecutors.onUiThread { allContacts = items }
         }
     }
 
